The main screen's scaffold body is hard to change safely. The composer and its flags arrive under names that have nothing to do with them, and the keys and flag words given to Compose are bare numbers whose link to the argument positions is not explained. Anyone who fills another slot has to redo the bit arithmetic by hand, and a slip would silently drop a slot or leave it stale. Please rework the body so that each value says what it stands for and the flag words follow from the slot positions. What is drawn, the skipping rule, the keys and the order of work must stay exactly the same.

The body of invoke does three jobs at once: it decides whether the run can be skipped, it remembers two slot lambdas, and it makes a long positional Scaffold call. None of that is wrong today, but very little of it can be read off the code. The composer comes in as sectionViewTracker, the flags come in as handler, and they are then held in a local called adId. Those names point at section tracking and advertising, and neither plays any part here. I want the names to describe what the casts already prove: a Composer and an int of changed flags.

The numbers are the bigger risk. Both rememberComposableLambda calls end in a plain 54, and the Scaffold call ends in 0xc00, 0xc00000 and 0x1fff7. The comment above the call explains that the mask gives every parameter but two its default, yet nothing says why the mask has that value or what the two words before it encode. They all follow from where the bottom bar and the content sit in the argument list, so the same fact is written several times in different encodings, with nothing holding them together.

Counting from zero, the bottom bar is argument 3 and the content is argument 17. The defaults mask has one bit per parameter. Seventeen parameters come before the content, so all of them defaulted is 0x1ffff, and clearing bit 3 for the bottom bar gives 0x1fff7. The changed words use Compose's layout of three bits per parameter starting at bit 1, with ten parameters to an int. Marking an argument as unchanging sets the lower two of its three bits. For position 3 that is 3 shifted left by 10, which is 0xc00. Position 17 is the eighth parameter of the second int, so the shift is 22 and the result is 0xc00000.

The 54 follows from the same rule. The key and the tracking flag are the first two parameters of rememberComposableLambda, and both are constants. Position 0 gives 6, position 1 gives 48, and together they make 54. Since one small function accounts for all three changed words, I prefer deriving them to merely giving each literal a name. Named literals would read better, but they would still let a position and its flag word drift apart. The mask can come from the same two positions, because the content is the last real parameter and every earlier one except the bottom bar is defaulted.

It helps to picture the next likely change. If somebody fills the third argument, at position 2, the mask has to go from 0x1fff7 to 0x1fff3. Under the present lines that person has to work out the bit alone, and if it is forgotten the default would probably win and the new slot would not appear, with no compile error. After this change the mask is written as an expression over positions, so the place to clear another bit is plain and the existing bottom-bar term shows how.

The two remembered lambdas also deserve methods of their own. Today the bottom bar's lambda is built into a local, while the content's is built inline in the middle of the argument list, after a run of copied fields under second names: uiState becomes mutableState, and navigationHost becomes appNavigation. I would drop those aliases and pass the fields straight to the constructors. The slot lambdas still receive the field values and not this object, so what they capture does not change.

Order is the point that needs care. The composer keeps remembered values by the order in which they are asked for, so the bottom bar has to be remembered before the content, as it is now. At present that follows from the first being a local and the second an argument evaluated later. I would make both of them locals, in that order, immediately before the Scaffold call, and say why in a comment. The arguments between the two slots are only literals, so remembering the content slightly earlier moves it past nothing that touches the composer. The new methods are ordinary Java methods that open no group, so the sequence of composer calls stays the same.

The skip condition keeps its exact form. With flags of 2 and a composer that reports skipping, the body calls skipToGroupEnd and returns Unit, before and after. With flags of 3, the masked value is 3 and not 2, so the body runs whatever the composer says, again in both versions. Renaming the parameters does not affect Java callers, and invoke keeps its Object parameters and its Object return type.

The keys, -1384395532 and 394851052, must keep their values, so they become named constants and are not regenerated. The flag constants are computed when the class initialises, through a static method that depends on nothing except its argument, so their declaration order cannot leave one half set. The comment that quotes the mask as a literal has to point at the named constant instead, and the header should say that the flag words come from the slot positions.

A test should pin the values that Compose receives: 54 for both remember calls, then 0xc00, 0xc00000 and 0x1fff7 for Scaffold. Those are exactly the literals in use today, so any mistake in the derivation would show at once. A composition test that finds both the bottom bar and the navigation content, and still finds them after a state change, would cover the order of the two slots. I would also keep a case for flags of 2 with a skipping composer, where neither lambda may be remembered.

@@ -4,7 +4,8 @@
  * lambdas are remembered with fixed keys and are rebuilt from this object's fields on each run, so
  * they see the current view model, states, activity, host engine and controller. The transition
  * state is handed to both slot lambdas. When the composer can skip, nothing is drawn and the
- * previous output stays.
+ * previous output stays. The flag words that go with the scaffold call are worked out from the
+ * positions of its two slots.
  */
 package app.main;
 
@@ -22,6 +23,21 @@
 import revive.app.MainActivity;
 
 public final class ScaffoldContentLambda implements Function2 {
+    // Keys under which the two slot lambdas are remembered; they must stay as they are.
+    private static final int BOTTOM_BAR_KEY = -1384395532;
+    private static final int CONTENT_KEY = 394851052;
+
+    // Zero-based positions of the two slots in Scaffold's parameter list; the content comes last.
+    private static final int BOTTOM_BAR_POSITION = 3;
+    private static final int CONTENT_POSITION = 17;
+
+    // The key and the tracking flag given to rememberComposableLambda are both constant.
+    private static final int REMEMBER_CHANGED = constantAt(0) | constantAt(1);
+    private static final int SCAFFOLD_CHANGED = constantAt(BOTTOM_BAR_POSITION);
+    private static final int SCAFFOLD_CHANGED_HIGH = constantAt(CONTENT_POSITION);
+    // One bit per parameter before the content, set for each one that takes its default.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << CONTENT_POSITION) - 1) & ~(1 << BOTTOM_BAR_POSITION);
+
     public final MainActivityViewModel viewModel;
     public final State transitionState;
     public final State uiState;
@@ -46,32 +62,25 @@
     }
 
     @Override
-    public final Object invoke(Object sectionViewTracker, Object handler) {
-        Composer composer = (Composer) sectionViewTracker;
-        int adId = ((Number) handler).intValue();
-        // When bits 0-1 of the flag equal 2 and the composer is skipping, the body is skipped.
-        if ((adId & 3) == 2 && composer.getSkipping()) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When bits 0-1 of the flags equal 2 and the composer is skipping, the body is skipped.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The fields are copied to locals first; the slot lambdas capture these values, not
-            // this object.
-            MainActivityViewModel viewModel = this.viewModel;
-            State mutableState = this.uiState;
-            State transitionState = this.transitionState;
-            // Built before the Scaffold call because it fills an earlier argument than the content
-            // lambda.
-            ComposableLambda composableLambdaImpl = ComposableLambdaKt.rememberComposableLambda(-1384395532, true, new AnimatedContentLambda(viewModel, transitionState, mutableState), composer, 54);
-            NavHostController navHostController = this.navController;
-            MainActivity mainActivity = this.activity;
-            NavHostEngine appNavigation = this.navigationHost;
+            // The composer keeps remembered values in call order, so the bottom bar always comes
+            // before the content.
+            ComposableLambda bottomBar = rememberBottomBar(composer);
+            ComposableLambda content = rememberContent(composer);
             // Arguments are positional. Moving either lambda or the trailing ints changes which
             // parameter receives them, so keep their order. Every parameter but the bottom bar and
-            // the content takes its default (mask 0x1fff7).
+            // the content takes its default (SCAFFOLD_DEFAULTS).
             ComposeBridge.Scaffold(
                     null,
                     null,
                     null,
-                    (Function2) composableLambdaImpl,
+                    (Function2) bottomBar,
                     null,
                     null,
                     0,
@@ -85,13 +94,29 @@
                     0L,
                     0L,
                     0L,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(394851052, true, new MainContentLambda(mainActivity, appNavigation, navHostController, transitionState), composer, 54),
+                    (Function3) content,
                     composer,
-                    0xc00,
-                    0xc00000,
-                    0x1fff7
+                    SCAFFOLD_CHANGED,
+                    SCAFFOLD_CHANGED_HIGH,
+                    SCAFFOLD_DEFAULTS
             );
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda rememberBottomBar(Composer composer) {
+        AnimatedContentLambda block = new AnimatedContentLambda(viewModel, transitionState, uiState);
+        return ComposableLambdaKt.rememberComposableLambda(BOTTOM_BAR_KEY, true, block, composer, REMEMBER_CHANGED);
+    }
+
+    private ComposableLambda rememberContent(Composer composer) {
+        MainContentLambda block = new MainContentLambda(activity, navigationHost, navController, transitionState);
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, block, composer, REMEMBER_CHANGED);
+    }
+
+    // Changed flags hold three bits per parameter from bit 1 up, ten parameters to an int. Setting
+    // the lower two bits of a parameter's three marks its argument as unchanging.
+    private static int constantAt(int position) {
+        return 3 << (position % 10 * 3 + 1);
+    }
 }
